Exchange tickets have no single answer to "can this ticket be used right now, and if not, why?" Each screen combines the raw flags on its own. One checks `isPublished` together with the publish window, another looks at `isOwned` and `isSoldOut`, and a third only at `isSoldOut`. The reasons also get lost: a window that has not opened looks the same as one that has closed. A used-up stock is never treated as sold out unless the server flag says so.

The model should give one ordered verdict that names its reason, and it should be checkable against a fixed instant. Existing accessors must keep returning exactly what they return today.

Today the model exposes the raw server flags one by one: `isPublished`, `isOwned`, `isSoldOut` and `isUnlimited`, plus `isEnabled`, which combines `mUnlimited` and `mIsFinished`. It also exposes two further derived values. The first is `getRemainingStock`, which is simply `mStock - mUsersCount`. The second is `isWithinPublishPeriod`, which parses `mPublishedAt` and `mUnpublishedAt` and compares both against `System.currentTimeMillis()` with inclusive bounds. Each screen that decides whether a ticket is usable stitches these together in its own way. The code campaign screen asks for the window and `isPublished`. The lucky bag detail screen treats a ticket as showable when it is owned or not sold out. The ticket list only looks at `isSoldOut`. Nothing in the model states an order of precedence, so the same ticket can be judged differently on two screens.

The publish check is also lossy. `isWithinPublishPeriod` folds both bounds into one boolean, so a caller cannot tell "opens later" from "already closed" without parsing the dates itself. It reads the clock internally, so a combined decision made of several calls may read the clock more than once. A test also cannot pin the instant.

Stock has the same gap. `getRemainingStock` can reach zero or go negative, yet nothing turns that into a sold-out state. Only the `is_sold_out` flag does. Take a ticket with stock 10, users_count 10, is_sold_out false and unlimited false. Today `isSoldOut()` returns false and `getRemainingStock()` returns 0, so a screen that trusts the flag offers a ticket with nothing left.

I want one nested enum, `Availability`, whose constants are declared in the order they are checked: NOT_PUBLISHED, BEFORE_PUBLISH_PERIOD, AFTER_PUBLISH_PERIOD, OWNED, FINISHED, SOLD_OUT, AVAILABLE. I also want `getAvailability(long currentTimeMillis)`, which walks them in that order and returns the first that applies. A no-argument overload reads the clock once, and `isAvailable()` is shorthand for the AVAILABLE case. An enum rather than more booleans is the point. A caller that needs to show "opens at …" versus "ended" versus "sold out" switches on one value instead of re-deriving the precedence.

The order follows what the callers already imply. Publishing comes first, because the code campaign screen refuses a ticket outside the window regardless of anything else. Owned comes before finished and sold out, because the lucky bag screen keeps an owned ticket visible even when it is sold out. FINISHED reuses `isEnabled()` instead of reading `mIsFinished` directly, so an unlimited ticket that the server marks finished stays usable, exactly as `isEnabled` reports today.

For the window I split the existing test into `isBeforePublishPeriod(long)` and `isAfterPublishPeriod(long)`. The first is true only when published_at parses and the instant is strictly before it. The second is true only when unpublished_at parses and the instant is strictly after it. `isWithinPublishPeriod(long)` is the conjunction of their negations, and the existing no-argument `isWithinPublishPeriod()` delegates with the current time. Negating "published date present and now before it" gives "published date absent or now at or after it", which is the first half of the old expression. The same holds for the upper bound, so both inclusive bounds and the open-ended behaviour for unparsable dates are preserved exactly. The strings are still parsed afresh on each call, so the comment above the method stays true.

I considered leaving `isWithinPublishPeriod` alone and having `getAvailability` call it. That would tell me only that the ticket is outside the window, not on which side. Splitting it is what makes the two reasons possible, and having the old method delegate keeps a single definition of the bounds.

To support the before/after distinction on screens, I also add `getPublishedDate()` and `getUnpublishedDate()`. They parse through the same `DateUtils.parseIsoDate` the class already uses for `getStartDate` and `getEndDate`. They return null when the key is absent or unparsable, and the helpers then treat that side as open.

The stock rule needs care. `mStock` is an int, so a response without a "stock" key leaves it at 0. If I declared a ticket sold out whenever `getRemainingStock()` is zero or less, every ticket without stock data would instantly become SOLD_OUT. So `isStockExhausted()` is true only for a limited ticket (`!mUnlimited`) whose stock is positive and whose remaining stock is zero or less. For stock of zero or less, only the server's `is_sold_out` flag can mark it sold out, and SOLD_OUT is `mIsSoldOut || isStockExhausted()`. An unlimited ticket with stock 5 and users_count 9 has a remaining stock of -4 but is not exhausted, because unlimited short-circuits.

Working through the example above: with stock 10, users_count 10, is_sold_out false, is_published true, no publish dates, not owned and not finished, `isSoldOut()` still returns false as before. `getAvailability` returns SOLD_OUT because `isStockExhausted()` is true. A second case: is_published true and published_at one hour after the given instant. Today `isWithinPublishPeriod()` gives false and nothing more. Now `isBeforePublishPeriod` is true and the verdict is BEFORE_PUBLISH_PERIOD. Moving the instant past an unpublished_at instead yields AFTER_PUBLISH_PERIOD. An instant exactly equal to either bound is still inside the window and falls through to the later checks.

None of the existing accessors change. `isSoldOut`, `isPublished` and `getRemainingStock` still return the raw values. I add comments on `isPublished` and `isSoldOut` saying they are the raw flags and that the combined verdict also weighs the window and stock, so nobody mistakes them for the full answer. The class header gains a sentence about the single verdict. The existing callers keep compiling and behaving the same; moving them onto the verdict is separate work on those screens.

The enum is nested in a `Serializable` class. Enums serialize by name, and it is not a field of the ticket, so the serialized form of the ticket itself is untouched. Nothing is read from or written to JSON, so the parsers and the server contract are unaffected.

A test should fix the instant through `getAvailability(long)` and cover several points. It should check each constant in isolation and the precedence between neighbours: unpublished beats an open window, owned beats sold out, and owned beats finished. It should check that an unlimited finished ticket is AVAILABLE. It should check that a missing stock key does not produce SOLD_OUT. Both window bounds should be probed at equality to confirm they are inclusive. It should also assert that `isWithinPublishPeriod(long)` agrees with the old formula on before, inside, after and null-date cases.

@@ -3,7 +3,8 @@
  * CouponItem. Three static parsers cover a single ticket under "data", a flat array under "data",
  * and a nested form where "data" holds groups that each carry "exchange_tickets"; all three return
  * null on empty input or malformed JSON. Beyond the interface, the class derives stock and
- * publish-window checks from the raw fields and lets callers replace the shop, mall name and
+ * publish-window checks from the raw fields, combines them with the server flags into a single
+ * ordered Availability verdict, and lets callers replace the shop, mall name and
  * favourite flag after parsing. getName uses the mall name only when no shop is set.
  */
 package com.ellerel.aeonmall.xapp.models;
@@ -122,6 +123,41 @@
      */
     private String mMallName = null;
 
+    /**
+     * The single verdict on whether the ticket can be used at a given instant. getAvailability
+     * checks the constants in the order they are declared here; the first one that applies wins.
+     */
+    public enum Availability {
+        /**
+         * The server reports is_published as false.
+         */
+        NOT_PUBLISHED,
+        /**
+         * published_at is set and the instant lies strictly before it.
+         */
+        BEFORE_PUBLISH_PERIOD,
+        /**
+         * unpublished_at is set and the instant lies strictly after it.
+         */
+        AFTER_PUBLISH_PERIOD,
+        /**
+         * The user already holds the ticket; finish state and stock no longer matter.
+         */
+        OWNED,
+        /**
+         * is_finished is true and the ticket is not unlimited, as isEnabled reports.
+         */
+        FINISHED,
+        /**
+         * is_sold_out is true, or a positive stock of a limited ticket is used up by users_count.
+         */
+        SOLD_OUT,
+        /**
+         * None of the above applies.
+         */
+        AVAILABLE
+    }
+
     public static class ResponseDataArray {
         /**
          * Gson fills this from "data" by field name; each element wraps one "exchange_tickets"
@@ -162,12 +198,32 @@
      * set the ticket is always within the period; the two strings are parsed afresh on each call.
      */
     public boolean isWithinPublishPeriod() {
-        Date publishedDate = DateUtils.parseIsoDate(mPublishedAt);
-        Date unpublishedDate = DateUtils.parseIsoDate(mUnpublishedAt);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        return (publishedDate == null || currentTimeMillis >= publishedDate.getTime())
-                && (unpublishedDate == null || currentTimeMillis <= unpublishedDate.getTime());
+        return isWithinPublishPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given instant, so one reading of the clock can serve several checks.
+     */
+    public boolean isWithinPublishPeriod(long currentTimeMillis) {
+        return !isBeforePublishPeriod(currentTimeMillis) && !isAfterPublishPeriod(currentTimeMillis);
+    }
+
+    /**
+     * True only when published_at parses and the instant lies strictly before it; an instant equal
+     * to published_at is already inside the period.
+     */
+    public boolean isBeforePublishPeriod(long currentTimeMillis) {
+        Date publishedDate = getPublishedDate();
+        return publishedDate != null && currentTimeMillis < publishedDate.getTime();
+    }
+
+    /**
+     * True only when unpublished_at parses and the instant lies strictly after it; an instant equal
+     * to unpublished_at is still inside the period.
+     */
+    public boolean isAfterPublishPeriod(long currentTimeMillis) {
+        Date unpublishedDate = getUnpublishedDate();
+        return unpublishedDate != null && currentTimeMillis > unpublishedDate.getTime();
     }
 
     /**
@@ -275,6 +331,20 @@
         return DateUtils.parseIsoDate(mEndAt);
     }
 
+    /**
+     * Start of the publish window from published_at, or null when absent or unparsable.
+     */
+    public Date getPublishedDate() {
+        return DateUtils.parseIsoDate(mPublishedAt);
+    }
+
+    /**
+     * End of the publish window from unpublished_at, or null when absent or unparsable.
+     */
+    public Date getUnpublishedDate() {
+        return DateUtils.parseIsoDate(mUnpublishedAt);
+    }
+
     @Override
     public String getBody() {
         // getBody returns the terms, not the description; getDescription gives the latter.
@@ -286,6 +356,15 @@
         return mStock - mUsersCount;
     }
 
+    /**
+     * Whether the stock fields alone show a limited ticket as used up. Unlimited tickets never are.
+     * A stock of zero or less is treated as not reported rather than as empty, because the field
+     * stays 0 when the key is missing; in that case only is_sold_out can mark the ticket sold out.
+     */
+    public boolean isStockExhausted() {
+        return !mUnlimited && mStock > 0 && getRemainingStock() <= 0;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -310,21 +389,67 @@
         return mIsOwned;
     }
 
+    /**
+     * The raw is_published flag; it ignores the publish window, which getAvailability also checks.
+     */
     public boolean isPublished() {
         return mIsPublished;
     }
 
+    /**
+     * The raw is_sold_out flag; getAvailability also treats a used-up stock as sold out.
+     */
     public boolean isSoldOut() {
         return mIsSoldOut;
     }
 
     public boolean isUnlimited() { return mUnlimited; }
 
+    /**
+     * Availability at the current time; see getAvailability(long).
+     */
+    public Availability getAvailability() {
+        return getAvailability(System.currentTimeMillis());
+    }
+
+    /**
+     * Evaluates the server flags and the derived checks in the order Availability declares them,
+     * reading the publish window against the given instant.
+     */
+    public Availability getAvailability(long currentTimeMillis) {
+        if (!mIsPublished) {
+            return Availability.NOT_PUBLISHED;
+        }
+        if (isBeforePublishPeriod(currentTimeMillis)) {
+            return Availability.BEFORE_PUBLISH_PERIOD;
+        }
+        if (isAfterPublishPeriod(currentTimeMillis)) {
+            return Availability.AFTER_PUBLISH_PERIOD;
+        }
+        if (mIsOwned) {
+            return Availability.OWNED;
+        }
+        if (!isEnabled()) {
+            return Availability.FINISHED;
+        }
+        if (mIsSoldOut || isStockExhausted()) {
+            return Availability.SOLD_OUT;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public void setFavorite(boolean favorite) {
         mIsFavorite = favorite;
     }
 
     public boolean shouldCheckInMall() { return mCheckInMall; }
+
+    /**
+     * Shorthand for getAvailability() being AVAILABLE at the current time.
+     */
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
 
     public void setMallName(String mallName) {
         mMallName = mallName;
